On the customer display, tapping add on an offered product assumes that handing it to the register always works. If that call throws, the exception escapes the tap and takes down the whole display in front of the customer. A failed add should leave the display running and that product's button ready for another try, with a log entry naming the product and the cause.

Today a tap runs straight through: the click listener in bind calls mListener.onAddProductClicked(product), then puts the id in mAddedProductIds and calls invalidateAddView(true). The listener returns nothing, so the adapter has no way to learn that the hand-over went wrong. On the fragment side, onAddProductClicked calls sendItemToBuy on CustomerDisplayClient.getInstance() with nothing around it. Any unchecked exception from there travels up through the click listener on the main thread, and Android ends the app. What can go wrong inside the client still has to be checked; a missing instance or a connection in a bad state are probably the likely cases.

The fragment is the right place to catch, because it is the one that talks to the client and knows what a failure there means. The adapter only needs the outcome, so I let the Listener method return a boolean and have the click listener stop early on false. Wrapping the mListener call in bind would also work, but it would put knowledge about sending into the grid code and hide the result from the interface. Swallowing the exception in onAddProductClicked without reporting back would be worse than the crash: the adapter would go on to show the product as added, disabled, although the register never got it. I catch RuntimeException, since the present call compiles without handling anything checked, and I leave Error alone.

Take a product with id 42 that is not yet in the set. If sendItemToBuy throws an IllegalStateException now, the id is not recorded, but the exception leaves the listener and the app dies. With the new lines the fragment logs "Could not send offered product 42 to the register" with the stack trace and returns false; 42 stays out of mAddedProductIds, the button is untouched and the customer can tap again. If the call returns normally, the result is the same as today: 42 is recorded and the button is disabled at once, so a second tap sends nothing.

There are limits. A call that returns normally while the message is lost later still counts as success, because this code gets no answer back. A call that throws after the item has already gone out would allow a second send on retry; whether the client can do that also needs checking. I show the customer no failure text: a hard-coded one would bypass the string resources the button labels use, so the unchanged, enabled button is the only cue. The comments that promise the product is marked added after every press need to say that this holds only when sending does not fail.

A test should pin down both outcomes with a listener that returns false and then true for the same product: after the first tap the button is still enabled and a rebind keeps it so, after the second it is disabled and stays that way on rebind. A client that throws should make onAddProductClicked return false instead of letting the exception out.

@@ -3,12 +3,14 @@
  * image, name, price and add button. The offer is read from the order info only in onCreateView;
  * setOrderInfo merely stores it, so it has to be supplied before the view is created and later
  * changes are not shown. Pressing add sends the product to the register through the customer
- * display client and then marks it added, which the adapter remembers so the button stays disabled
- * whenever that cell is rebound.
+ * display client and, unless sending fails, marks it added, which the adapter remembers so the
+ * button stays disabled whenever that cell is rebound. After a failure the button can be pressed
+ * again.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,20 @@
 
     /**
      * Sends only the product id, passing the order info and tagging the request with the pet
-     * health offer item source value.
+     * health offer item source value. A failure is logged and reported as false, so that it
+     * neither takes down the display nor leaves the product marked as added.
      */
-    private void onAddProductClicked(RelatedProductInfo product) {
-        CustomerDisplayClient.getInstance().sendItemToBuy(mOrderInfo,
-                null, product.getProductId(), null,
-                DBOrderItem.ItemSource.PetHealthOffer.getValue());
+    private boolean onAddProductClicked(RelatedProductInfo product) {
+        try {
+            CustomerDisplayClient.getInstance().sendItemToBuy(mOrderInfo,
+                    null, product.getProductId(), null,
+                    DBOrderItem.ItemSource.PetHealthOffer.getValue());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("DisplayProductOffer", "Could not send offered product "
+                    + product.getProductId() + " to the register", e);
+            return false;
+        }
     }
 
     /**
@@ -85,7 +95,10 @@
     private static class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
         interface Listener {
-            void onAddProductClicked(@NonNull RelatedProductInfo product);
+            /**
+             * Returns whether the product was sent; on false it must not be marked added.
+             */
+            boolean onAddProductClicked(@NonNull RelatedProductInfo product);
         }
 
         /**
@@ -115,10 +128,13 @@
                 mPriceView.setText(product.getProductPrice());
                 mImageView.setImageUrl(product.getImageUrl(), ImageLoadingManager.getImageLoader());
                 invalidateAddView(mAddedProductIds.contains(product.getProductId()));
-                // The listener runs first, then the id is recorded and the button disabled at
-                // once, so a second tap cannot send the item again.
+                // The listener runs first. Only if it succeeds is the id recorded and the button
+                // disabled at once, so a second tap cannot send the item again; after a failure
+                // the button stays as it is and the tap can be repeated.
                 mAddButton.setOnClickListener(v -> {
-                    mListener.onAddProductClicked(product);
+                    if (!mListener.onAddProductClicked(product)) {
+                        return;
+                    }
                     mAddedProductIds.add(product.getProductId());
                     invalidateAddView(true);
                 });
